The code that tracks the queue's position and applies pending commands is harder to follow than it should be. The rule that a revision begins at index zero is written out separately in several places, the two command constructors repeat the same field assignments, and the processing loop runs on a boolean flag with a continue inside nested conditions. Please tidy this so each rule is stated once and the loop's stopping conditions are easy to see. Nothing callers observe may change: the order of applied commands, the recorded position and when the invalid-state timer starts or is cancelled.

The class keeps its place as a pair, currentRevision and commandIndex, and three methods move that pair to the beginning of a revision. markCommandApplied does it when the applied command belongs to a different revision, resetToRevision does it after clearing the queue, and skipToRevision does it before dropping old entries. Each writes the same two assignments by hand. They agree today, so there is no bug here, but the two fields only make sense together. A later change that touches one copy and misses another would leave an index from one revision attached to another.

I want a single small private method that sets the revision and zeroes the index, called from all three. It should do only that. resetToRevision and skipToRevision also cancel the invalid-state timer straight afterwards, and it is tempting to fold that in, but markCommandApplied does not cancel anything itself. Since that method is public, moving the cancellation into the shared step would give it a new side effect. Leaving the cancel call in the two methods that already make it keeps the timer behaviour where it is.

The constructors have a milder form of the same repetition. The five-argument QueuedCommand constructor copies every parameter into its field and then sets commandIndex to zero, while the next constructor takes the same parameters plus an index. Delegating to the longer one with 0 says exactly what the short form means: a lone command sits in the first slot of its revision. For a command at revision 5 the present lines store revision 5 and index 0, and delegation passes 5 and 0 to the constructor that takes both. The longer constructor probably stores every argument as given, which is worth a glance before relying on it.

processPendingCommands is the part that takes most effort to read. It sets ready_for_next_command to true, loops on it, tests the handler, tests readiness, and uses continue to skip past the line at the bottom that sets the flag to false. The flag therefore never carries information; it only encodes that every route except the successful one leaves the loop. A reader has to trace three levels of nesting to discover that.

Putting the handler test in the while condition makes the first stopping rule visible at the top: no handler, or a handler that refuses commands, ends processing. The second rule becomes an early exit inside the loop: if the head is not ready, arm the timer when something is still queued, then break. What remains is the straight path of polling, applying, recording the position and cancelling the timer. I considered putting the readiness test in the condition as well, but then the code after the loop could not tell a refusing handler from a gap without asking canProcessCommands again. That extra call could give a different answer, and the comment above the loop says the timer is not armed when the handler refuses.

Take a handler that keeps accepting, a recorded position of revision 4 index 0, and commands (5, 0), (5, 1) and (7, 0) queued. Assuming the readiness check accepts the first two and rejects the third, the present loop applies (5, 0), moving to revision 5 index 0, then (5, 1), moving to index 1. It then finds (7, 0) not ready, arms the timer, and drops out by clearing the flag. The new loop makes the same calls in the same order and leaves by break, with the position at (5, 1) and (7, 0) still queued.

If the handler refuses once (5, 0) has been applied, the present code fails the inner test on the next pass and clears the flag without touching the timer. In the new form the while condition is false at that same moment, so (5, 1) and (7, 0) stay queued and no timer is armed. In both forms the handler field is read afresh on each pass, so a handler replaced during handleStateChange is noticed equally.

The null check on the polled command looks redundant after a positive readiness test, but I am keeping it. processPendingCommands is synchronized, whereas resetToRevision is not and clears the same queue, so a reset from another thread could empty it between the check and the poll. In that case the present code cancels the timer and goes round again, and the new loop should too. Tightening the locking is a separate question and would not be a pure simplification.

No signature changes. The video manager builds the queue at revision 0, enqueues commands and calls resetToRevision with a version or 0, and all of that continues to work as it does now. The comment about unsuccessful commands still advancing the position stays true and stays beside markCommandApplied, only wrapped for its shallower indentation.

Tests should pin the behaviour rather than the shape. One should run the gap case above and check the applied order and the final position. Another should have the handler refuse midway and confirm that invalidStateTimer stays null. A third should start from a non-zero index, such as revision 3 index 2 with an empty queue, and check that both resetToRevision(5) and skipToRevision(5) leave revision 5 index 0. An unsuccessful command followed by a successful one would confirm that the failure is skipped without blocking its successor.

@@ -39,12 +39,7 @@
 
         public QueuedCommand(String sessionId, String sourceId, String stateKey,
                       GssStateCommand command, int revision) {
-            this.sessionId = sessionId;
-            this.sourceId = sourceId;
-            this.stateKey = stateKey;
-            this.command = command;
-            this.revision = revision;
-            this.commandIndex = 0;
+            this(sessionId, sourceId, stateKey, command, revision, 0);
         }
         public QueuedCommand(String sessionId, String sourceId, String stateKey,
                       GssStateCommand command, int revision, int commandIndex) {
@@ -106,8 +101,7 @@
         // (5, 2) each advance the index by one. A command at any other index leaves the position
         // unchanged.
         if (currentRevision != command.revision) {
-            currentRevision = command.revision;
-            commandIndex = 0;
+            startRevision(command.revision);
         }
         else if (commandIndex == command.commandIndex - 1) {
             commandIndex = command.commandIndex;
@@ -145,48 +139,47 @@
     public final synchronized void processPendingCommands() {
         // The loop also stops when the handler is null or refuses commands; the timer is not armed
         // in that case.
-        boolean ready_for_next_command = true;
-
-        while (ready_for_next_command) {
-            if (handler != null && handler.canProcessCommands()) {
-                if (isNextCommandReady()) {
-                    QueuedCommand q = pendingCommands.poll();
-                    if (q != null) {
-                        if (q.command.isSuccessful()) {
-                            handler.handleStateChange(q.sessionId, q.sourceId, q.stateKey, q.command, q.revision);
-                        }
-                        else
-                        {
-                            Timber.d("ANDRSDK-1571 command %s not successful", q.command.getPath());
-                        }
-                        // Unsuccessful commands are skipped but still advance the position, so
-                        // they do not block the ones after them.
-                        markCommandApplied(q);
-                    }
-                    cancelInvalidStateTimer();
-                    continue;
-                }
+        while (handler != null && handler.canProcessCommands()) {
+            if (!isNextCommandReady()) {
                 if (!pendingCommands.isEmpty()) {
                     scheduleInvalidStateTimer();
                 }
-            }
-
-            ready_for_next_command = false;
-        }
+                break;
+            }
+
+            QueuedCommand q = pendingCommands.poll();
+            if (q != null) {
+                if (q.command.isSuccessful()) {
+                    handler.handleStateChange(q.sessionId, q.sourceId, q.stateKey, q.command, q.revision);
+                }
+                else
+                {
+                    Timber.d("ANDRSDK-1571 command %s not successful", q.command.getPath());
+                }
+                // Unsuccessful commands are skipped but still advance the position, so they do not
+                // block the ones after them.
+                markCommandApplied(q);
+            }
+            cancelInvalidStateTimer();
+        }
+    }
+
+    private void startRevision(int rev) {
+        // The index only has meaning within its revision, so the two always move together.
+        currentRevision = rev;
+        commandIndex = 0;
     }
 
     public void resetToRevision(int rev) {
         // Every queued command is discarded; afterwards a command must open rev + 1 to be ready.
         pendingCommands.clear();
 
-        currentRevision = rev;
-        commandIndex = 0;
+        startRevision(rev);
         cancelInvalidStateTimer();
     }
 
     public void skipToRevision(int rev) {
-        currentRevision = rev;
-        commandIndex = 0;
+        startRevision(rev);
         cancelInvalidStateTimer();
         // Drops queued commands at or below rev. Example: with (3, 0), (5, 0) and (6, 0) queued,
         // skipping to 5 leaves (6, 0), which the call below then applies.
